The sheet decides which file type header and option panel to show in two places. One copy runs at the end of onCreateView and one in onViewCreated. They are the same seven-way chain, with small differences: one reassigns fileType to the value it already holds, one has its own forced-mp4 branch, and the indentation is uneven. Any new format or label change has to be made twice and kept in step by hand. The PNG compress checkbox also gets the same listener twice. I want the selection written once, with exactly the behaviour the sheet shows today.

Today the end of onCreateView walks fileType through seven equals checks: jpg, png, pdfprint, pdfstandard, mp4, gif and svg. Each branch calls showFileType with a label, an icon and the suggested tag's visibility, and records which LinearLayout to reveal. Then showOptionLayout hides all seven panels and shows the chosen one. An unrecognised type returns the view early. Each branch also reassigns fileType to the string it was just compared against, which does nothing. Some branches are indented four, eight, twelve or sixteen columns deeper than their neighbours, with no structural reason.

onViewCreated then does nearly the same thing again. Inside an if on downloadSettingsEnabled it repeats the seven branches without the self-assignments, and it returns early for unknown types. Its else branch sets fileType to "mp4" and writes out the mp4 call to showFileType a second time. So the mp4 header call exists three times, the other six branches twice each, and each panel choice twice except mp4Option, which is chosen three times. Adding a format, or changing which string resource or icon a format uses, means touching both chains and hoping they stay the same.

The cause is simply that the selection was written inline in each lifecycle method rather than once. Both methods really want the same thing: given the current fileType, set the header and reveal the one matching panel, or leave everything alone if the type is unknown. The only extra rule is in onViewCreated. When downloadSettingsEnabled is false, fileType first becomes "mp4".

I will pull the chain into one private method that both lifecycle methods call, named showSelectedFileType. It returns void and carries the early return for unknown types. onCreateView calls it and then returns its view unconditionally. That is what it did in both paths before, since the early return also returned the view. onViewCreated keeps its transparent-window setup and then reduces to one step. If downloadSettingsEnabled is false it overwrites fileType with "mp4", and then it calls the same method. The forced case no longer needs its own showFileType call, because with fileType equal to "mp4" the mp4 branch of the shared chain produces the identical label, icon, VISIBLE suggested tag and mp4Option.

I considered deleting the chain from onCreateView and keeping only the one in onViewCreated. onViewCreated runs right after onCreateView whenever a view is returned, so the first pass is probably redundant in practice. But dropping it changes when the header and panels get set, and this is meant to be a pure restructuring. Calling the shared method from both places keeps the exact sequence of view updates the sheet performs today. I also considered having the helper return the chosen LinearLayout, or null, and leaving showOptionLayout with the callers. That spreads the null check to two call sites for no gain, so the helper calls showOptionLayout itself.

Because the new method's body keeps the same eight-column indentation as the old inline chain, most of its lines can stay as they are. I drop the seven self-assignments of fileType, since they have no effect, and bring the drifting branches back to the usual indentation. The onViewCreated copy goes away entirely, including its nested if and its separate mp4 branch.

While I am removing duplication in the same method, I also remove the second compressPngBox.setOnCheckedChangeListener call. It registers a listener identical to the one right above it. A CheckBox keeps only the last OnCheckedChangeListener set, so the first registration is simply replaced today. Dropping the repeat leaves one listener that writes compressPngEnabled exactly as before.

Several comments become false and need mending. The fileType field's javadoc says the key is matched by branches in onCreateView and onViewCreated. It should now say it is matched by the shared method that both call. showFileType's javadoc says "only the mp4 branches pass VISIBLE". There is now a single mp4 branch. The comment above the old chain talks about reassigning fileType, and that no longer happens. The onViewCreated comment should say that fileType is forced to mp4 before the panel is chosen, which is why the mp4 panel shows and a later download sends "mp4". The downloadSettingsBox listener comment still holds as written. onViewCreated still reads the flag to choose between the current type and forced mp4.

Two worked examples. First, take setSource(1000, 500, "png") with downloadSettingsEnabled true. Today onCreateView takes the png branch, shows the png label, ic_png and an INVISIBLE suggested tag, and reveals pngOption. onViewCreated takes its png branch and does the same again. With the shared method, both calls take the png branch and produce the same header and the same single visible pngOption, and fileType stays "png". Second, take "svg" on an instance where downloadSettingsEnabled is already false. That can happen because resetState never restores that flag, so it can stay false from an earlier use of the same instance. Today onCreateView shows svgOption, then onViewCreated's else branch sets fileType to "mp4" and shows the mp4 header with VISIBLE and mp4Option. With the new lines, onCreateView still shows svgOption. onViewCreated then sets fileType to "mp4" and the shared chain's mp4 branch gives the same final header and panel. A later download sends "mp4", as before.

Edge cases are the unknown types. With something like "webp" and the flag true, both old chains return early and leave the panels untouched. The shared method returns early on both calls, so nothing changes. With "webp" and the flag false, the old else branch forced mp4. The new code sets fileType to "mp4" before the call, so the mp4 branch runs and the result is identical. Nothing a caller can see changes: setSource, setContext, setCallback and the public fileType field keep their names and meaning, and existing calls like setSource(1000, 500, "jpg") behave as today.

A test should pin down four things after the view is created: for each of the seven types, exactly the matching panel is VISIBLE and the other six are GONE; the suggested tag is VISIBLE only for mp4; an unchecked settings box turns any type into "mp4" with mp4Option showing; and an unknown type leaves the layout's own visibility and fileType unchanged. Such a test probably needs a fragment host, so it likely belongs beside the existing export test rather than in a plain unit test.

@@ -55,8 +55,9 @@
             pngOption, gifOption,
             pdfStandardOption, pdfPrintOption, svgOption;
     /**
-     * Lowercase key matched by the branches in onCreateView and onViewCreated and sent unchanged
-     * in OutputOptions; setSource overwrites it, and onViewCreated forces it to "mp4" when
+     * Lowercase key matched by showSelectedFileType, which onCreateView and onViewCreated both
+     * call, and sent unchanged in OutputOptions; setSource overwrites it, and onViewCreated
+     * forces it to "mp4" when
      * downloadSettingsEnabled is false.
      */
     public String fileType = "mp4";
@@ -141,8 +142,8 @@
 
     }
     /**
-     * Sets the header label, icon and the suggested tag's visibility; only the mp4 branches pass
-     * VISIBLE.
+     * Sets the header label, icon and the suggested tag's visibility; only the mp4 branch of
+     * showSelectedFileType passes VISIBLE.
      */
     private void showFileType(String fileTypeLabel, int iconResId, int suggestedVisibility) {
         suggestedText.setVisibility(suggestedVisibility);
@@ -425,12 +426,6 @@
                 compressPngEnabled = isChecked;
             }
         });
-        compressPngBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                compressPngEnabled = isChecked;
-            }
-        });
         transparentBgGifBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -455,48 +450,48 @@
                 transparentBgSvgEnabled = isChecked;
             }
         });
-        // The branches reassign fileType to the string it already equals. An unrecognised type
-        // returns early and leaves the panels as the layout declares them.
+        // Picks the header and the single visible panel for fileType.
+        showSelectedFileType();
+
+        return view;
+    }
+    /**
+     * Shows the header and the single option panel for fileType. An unrecognised type returns
+     * early and leaves the header and panels as they are, which on the first call is how the
+     * layout declares them.
+     */
+    private void showSelectedFileType() {
         LinearLayout selectedOption;
         if (fileType.equals("jpg")) {
-            fileType = "jpg";
             showFileType(getResources().getString(StringIds.jpg), IconIds.ic_jpg, View.INVISIBLE);
             selectedOption = jpgOption;
         }
         else if (fileType.equals("png")) {
-            fileType = "png";
             showFileType(getResources().getString(StringIds.png), IconIds.ic_png, View.INVISIBLE);
             selectedOption = pngOption;
         }
         else if (fileType.equals("pdfprint")) {
-                    fileType = "pdfprint";
-                    showFileType(getResources().getString(StringIds.pdf_print), IconIds.ic_pdf, View.INVISIBLE);
-                    selectedOption = pdfPrintOption;
+            showFileType(getResources().getString(StringIds.pdf_print), IconIds.ic_pdf, View.INVISIBLE);
+            selectedOption = pdfPrintOption;
         }
         else if (fileType.equals("pdfstandard")) {
-                        fileType = "pdfstandard";
-                        showFileType(getResources().getString(StringIds.pdf_print_standard), IconIds.ic_pdf, View.INVISIBLE);
-                        selectedOption = pdfStandardOption;
+            showFileType(getResources().getString(StringIds.pdf_print_standard), IconIds.ic_pdf, View.INVISIBLE);
+            selectedOption = pdfStandardOption;
         }
         else if (fileType.equals("mp4")) {
-            fileType = "mp4";
             showFileType(getResources().getString(StringIds.mp4_video), IconIds.ic_mp4, View.VISIBLE);
             selectedOption = mp4Option;
         } else if (fileType.equals("gif")) {
-                            fileType = "gif";
-                            showFileType(getResources().getString(StringIds.gif), IconIds.ic_gif, View.INVISIBLE);
-                            selectedOption = gifOption;
+            showFileType(getResources().getString(StringIds.gif), IconIds.ic_gif, View.INVISIBLE);
+            selectedOption = gifOption;
         } else if (fileType.equals("svg")) {
-                                fileType = "svg";
-                                showFileType(getResources().getString(StringIds.svg), IconIds.ic_svg, View.INVISIBLE);
-                                selectedOption = svgOption;
+            showFileType(getResources().getString(StringIds.svg), IconIds.ic_svg, View.INVISIBLE);
+            selectedOption = svgOption;
         } else {
-            return view;
+            return;
         }
 
         showOptionLayout(selectedOption);
-
-        return view;
     }
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -514,48 +509,13 @@
             );
         }
 
-        LinearLayout selectedOption;
         // Repeats the selection from onCreateView once the view exists. When
-        // downloadSettingsEnabled is false, fileType is overwritten to mp4, so a later download
-        // sends "mp4".
-        if (downloadSettingsEnabled) {
-            if (fileType.equals("jpg")) {
-                showFileType(getResources().getString(StringIds.jpg), IconIds.ic_jpg, View.INVISIBLE);
-                selectedOption = jpgOption;
-            }
-            else if (fileType.equals("png")) {
-                showFileType(getResources().getString(StringIds.png), IconIds.ic_png, View.INVISIBLE);
-                selectedOption = pngOption;
-            }
-            else if (fileType.equals("pdfprint")) {
-                showFileType(getResources().getString(StringIds.pdf_print), IconIds.ic_pdf, View.INVISIBLE);
-                selectedOption = pdfPrintOption;
-            }
-            else if (fileType.equals("pdfstandard")) {
-                showFileType(getResources().getString(StringIds.pdf_print_standard), IconIds.ic_pdf, View.INVISIBLE);
-                selectedOption = pdfStandardOption;
-            }
-            else if (fileType.equals("mp4")) {
-                showFileType(getResources().getString(StringIds.mp4_video), IconIds.ic_mp4, View.VISIBLE);
-                selectedOption = mp4Option;
-            } else if (fileType.equals("gif")) {
-                showFileType(getResources().getString(StringIds.gif), IconIds.ic_gif, View.INVISIBLE);
-                selectedOption = gifOption;
-            } else if (fileType.equals("svg")) {
-                showFileType(getResources().getString(StringIds.svg), IconIds.ic_svg, View.INVISIBLE);
-                selectedOption = svgOption;
-            } else {
-                // Same early exit as in onCreateView for unrecognised types.
-                return;
-            }
-
-        } else {
+        // downloadSettingsEnabled is false, fileType is overwritten to mp4 first, so the mp4 panel
+        // shows and a later download sends "mp4".
+        if (!downloadSettingsEnabled) {
             fileType = "mp4";
-            showFileType(getResources().getString(StringIds.mp4_video), IconIds.ic_mp4, View.VISIBLE);
-            selectedOption = mp4Option;
-        }
-
-        showOptionLayout(selectedOption);
+        }
+        showSelectedFileType();
     }
     @Override
     public void onDismiss(DialogInterface dialog) {
